Outage detection and the hourly limit on user notifications both compare saved wall-clock times with the current time. When the clock is set back, a saved time can lie in the future. A channel that keeps failing is then not reported until the clock catches up, and the user is not notified for just as long, possibly hours or days. A clock correction should cost no more than one fresh six-minute or one-hour wait, counted from the next check. Both channels should behave alike, and results should stay as they are while the clock runs normally.

The detector makes two kinds of decision from stored Calendar values. For each channel it asks whether a transient failure has lasted more than six minutes, and for the user it asks whether the last notification is less than an hour old. Both answers come from comparing a stored timestamp with the current time minus an offset. That works only while the current time moves forward, and nothing in the comparisons considers a stored value that is later than now.

Take a trip channel failure recorded at 12:00, after which the clock is corrected to 10:00. A report at 10:07 computes sixMinutesAgo as 10:01, which is not after 12:00, so the result is false. It stays false until the clock passes 12:06, over two hours of continuous failure without a report. The thousand-year check does not help, because it only recognises timestamps that are far too old. The authentication channel runs the same comparisons on its own field and has the same gap.

The notification side fails the same way. With a last notification at 12:00 and the clock moved to 10:00, anHourAgo is 9:00, which is before 12:00, so the check returns false. It goes on returning false until 13:00, three hours later instead of one. If the clock was wrong by days, the silence lasts for days. ServerCommunicationManager keeps a detector built with the default arguments in a val, so a bad timestamp probably lives as long as that manager does, unless a channel recovers and clears its own timer.

The remedy I want is one rule for every timestamp: if it lies ahead of now, replace it with now and count from there. For the channels this fits what already happens when nothing is recorded, where the first report starts the clock and returns false. In the example, a report at 10:00 moves the start to 10:00, and the report at 10:07 compares 10:01 with 10:00 and returns true. The call that repairs the timestamp still returns false, exactly as it does today; only later calls differ.

For notifications I considered treating a future timestamp as expired and notifying at once. That would break the hourly limit on small corrections: a notification one second old followed by a two-second step back would immediately produce a second one. Moving the timestamp to now keeps the limit intact. After a check at 10:00 in the example, the next notification is possible from 11:00 instead of 13:00. The price is up to an hour of extra silence after the first check that notices the change, which seems the safer side to err on.

A monotonic clock would avoid the problem altogether, but the class takes its initial state as Calendar values and uses year 0 to mean that nothing is recorded. Switching would change the constructor and every comparison, and a monotonic source brings its own question of whether it advances while a device sleeps. Repairing the stored value is smaller and leaves callers alone.

The channel branches repeat the same arithmetic, and adding a third condition to each copy invites them to drift apart. I put the choice of start time into failureTimerStart and the subtraction into timeBefore, and each branch then only reads now, updates its own field and compares. Reading the time once per call matters a little here: the start time and the six-minute limit refer to the same instant, so a freshly started timer can never look overdue. timeBefore works on a clone because now may be stored as the new timestamp and must not be shifted by the subtraction.

The strictness of the existing comparisons has to survive. A failure exactly six minutes old is still not reported, a notification exactly an hour old still allows a new one, and a timestamp equal to now counts as valid, not as future. Some cases stay imperfect. A step back that is smaller than the elapsed time leaves the timestamp in the past, so it cannot be recognised; it only lengthens the wait, by less than a full period. A forward jump can still make an outage look longer than it is, and I leave that alone.

Tests should pin down the 12:00 to 10:00 case for each channel: false on the first report after the change, false again at exactly six minutes, true beyond that. For notifications they should check that the first check after the change stays silent, and that one an hour later returns true. An ordinary run without a clock change belongs beside them. The constructor accepts a starting timestamp, but the later steps need control over what newUtcCalendar returns, and whether the test setup can replace it still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Each timestamp starts at year 0, meaning nothing is recorded, so the first failure starts a
  * timer and the first notification check returns true.
+ *
+ * The timestamps are wall-clock times. One that lies ahead of the current time means the clock was
+ * set back; it is replaced by the current time, and the wait is counted again from there.
  */
 class ServerCommunicationFailureDetector(
     private var lastServerCommunicationFailure: Calendar = newInitializedUtcCalendar(),
@@ -24,36 +27,20 @@
             // a last failure more than 1000 years old means no failure is being tracked, so start timing now;
             // a transient failure lasting more than 6 minutes (to allow for retry/reconnection) counts as an error,
             // and it is forgotten as soon as the connectivity recovers
-            val oneThousandYearsAgo = newUtcCalendar()
-            oneThousandYearsAgo.add(Calendar.YEAR, -1000)
-            if (oneThousandYearsAgo.after(tripChannelLastTransientFailure)) {
-                // The first failure report only starts the clock and returns false.
-                tripChannelLastTransientFailure = newUtcCalendar()
-            } else {
-                val sixMinutesAgo = newUtcCalendar()
-                sixMinutesAgo.add(Calendar.MINUTE, -6)
-                // The timer is not restarted, so every failure report after 6 minutes returns true
-                // until IDLE or READY resets it.
-                if (sixMinutesAgo.after(tripChannelLastTransientFailure)) {
-                    return true
-                }
-            }
+            val now = newUtcCalendar()
+            // The first failure report only starts the clock and returns false. A running timer is
+            // kept, so every failure report after 6 minutes returns true until IDLE or READY resets
+            // it or the clock is set back behind it.
+            tripChannelLastTransientFailure = failureTimerStart(tripChannelLastTransientFailure, now)
+            return timeBefore(now, Calendar.MINUTE, 6).after(tripChannelLastTransientFailure)
         } else if (connectivityState == ConnectivityState.TRANSIENT_FAILURE &&
             channelType == ServerCommunicationManager.ChannelType.AUTHENTICATION_CHANNEL) {
             // a last failure more than 1000 years old means no failure is being tracked, so start timing now;
             // a transient failure lasting more than 6 minutes (to allow for retry/reconnection) counts as an error,
             // and it is forgotten as soon as the connectivity recovers
-            val oneThousandYearsAgo = newUtcCalendar()
-            oneThousandYearsAgo.add(Calendar.YEAR, -1000)
-            if (oneThousandYearsAgo.after(authChannelLastTransientFailure)) {
-                authChannelLastTransientFailure = newUtcCalendar()
-            } else {
-                val sixMinutesAgo = newUtcCalendar()
-                sixMinutesAgo.add(Calendar.MINUTE, -6)
-                if (sixMinutesAgo.after(authChannelLastTransientFailure)) {
-                    return true
-                }
-            }
+            val now = newUtcCalendar()
+            authChannelLastTransientFailure = failureTimerStart(authChannelLastTransientFailure, now)
+            return timeBefore(now, Calendar.MINUTE, 6).after(authChannelLastTransientFailure)
         } else if ((connectivityState == ConnectivityState.IDLE || connectivityState == ConnectivityState.READY) &&
             channelType == ServerCommunicationManager.ChannelType.TRIP_CHANNEL) {
             // reset to detect future states
@@ -70,15 +57,32 @@
     fun shouldNotifyUserOfCommunicationFailure(): Boolean {
         // no matter what the error is, notify the user if there has been no previous
         // notification of an error in the last hour
-        val anHourAgo = newUtcCalendar()
-        anHourAgo.add(Calendar.HOUR, -1)
+        val now = newUtcCalendar()
+        if (lastServerCommunicationFailure.after(now)) {
+            // the clock was set back after the previous notification, so count the hour from now
+            lastServerCommunicationFailure = now
+        }
+        val anHourAgo = timeBefore(now, Calendar.HOUR, 1)
         // A timestamp exactly an hour old is not after anHourAgo, so it still notifies.
         if (anHourAgo.before(lastServerCommunicationFailure)) {
             // the previous notification was less than an hour ago, don't repeat
             return false
         } else {
-            lastServerCommunicationFailure = newUtcCalendar()
+            lastServerCommunicationFailure = now
             return true
         }
     }
+
+    /**
+     * Returns the start of the failure being timed: [recorded] while it is usable, otherwise [now].
+     */
+    private fun failureTimerStart(recorded: Calendar, now: Calendar): Calendar {
+        val nothingRecorded = timeBefore(now, Calendar.YEAR, 1000).after(recorded)
+        val clockWasSetBack = recorded.after(now)
+        return if (nothingRecorded || clockWasSetBack) now else recorded
+    }
+
+    // Works on a copy, because now may be kept as a timestamp.
+    private fun timeBefore(now: Calendar, field: Int, amount: Int): Calendar =
+        (now.clone() as Calendar).apply { add(field, -amount) }
 }
